The upload data carries three suggestion lists (expense type, currency, VAT), but code that handles them generically has to repeat the same three-way branching on the separate fields. There is also no simple way to ask whether any suggestions came back for a receipt. That check matters because a caller can pass a null list through the main constructor, so each place has to guard it by hand. Please let callers reach a suggestion list by its kind and ask, per kind or overall, whether suggestions are present. The parcelled format must not change.

Today the class is a plain holder. It adds a receipt response id and three public suggestion lists to the external transaction upload data, and it parcels them in a fixed expense, currency, VAT order. The main constructor stores whatever list references it receives, including null. The Parcel constructor always creates three fresh ArrayLists before filling them with readTypedList. So an instance built directly may hold null lists, while a parcelled copy always holds non-null ones.

The gap is that the three lists are only reachable as three unrelated fields. Code that treats them uniformly must spell out all three. The database manager, for instance, loops over expenseTypeSuggestionList, currencySuggestionList and vatSuggestionList one after the other with the same body. The class has no notion that these are three instances of one thing, a suggestion list of a given kind. It also cannot answer "did the receipt service suggest anything?" without the caller writing null and empty checks on each field.

I want to add a small public enum naming the three kinds, in the same order the lists are declared and parcelled. Next to it go an accessor that returns the list for a kind, and two queries: one asks whether a given kind has any suggestions, and one asks whether any kind does. The accessor returns the very same reference the field holds. Callers that mutate the list through it therefore affect the field, and the meaning of the existing public fields stays as it is. A copy would be safer against mutation, but it would quietly break callers that expect to fill the list in place, as the Parcel constructor itself does.

I considered keying the lists by a String or int constant instead of an enum. An enum is the natural choice because the set is closed and a switch over it reads clearly. I also considered storing the lists in a map internally, but that would change the public fields that other classes read and write directly, so the fields stay. The accessor switches on the kind. The default branch throws IllegalArgumentException so the method always returns or fails loudly. Passing a null kind fails with the usual NullPointerException from switching on null. That is acceptable, since a null kind is a programming error.

hasSuggestions treats a null list the same as an empty one. This is the one place where null matters, because the main constructor keeps null if given null. hasAnySuggestions iterates SuggestionKind.values(), so adding a kind later only needs the enum constant and a switch case. The enum is not parcelled and the writeToParcel and Parcel constructor bodies stay as they are. The parcel layout of superclass fields, id and the three typed lists in order is therefore unchanged, and data already parcelled reads back the same way.

For example, take an instance built with an expense list of two suggestions, an empty currency list and a null VAT list. Today a caller reading vatSuggestionList.isEmpty() would throw, and there is no single call to learn that something was suggested. With the new members, hasSuggestions for EXPENSE_TYPE is true, CURRENCY is false, VAT is false, and hasAnySuggestions is true. getSuggestionList for VAT returns null, exactly what the field holds. For an instance read back from a parcel where all three lists were written empty, every hasSuggestions call is false, hasAnySuggestions is false, and each accessor returns a non-null empty list.

The header comment should mention the lookup by kind so it keeps describing the class accurately. Its statement that the main constructor keeps the list references stays true. The comments in the Parcel constructor and writeToParcel about ordering are unaffected. None of the existing constructors change signature, so every current construction site keeps compiling and behaving as before.

A test should pin down several things. getSuggestionList returns the identical reference for each of the three kinds. hasSuggestions is false for both null and empty lists and true for a one-element list. hasAnySuggestions is true as soon as any single kind is non-empty. A parcel round trip still restores each list into the matching kind, which also guards the ordering the comments warn about.

@@ -2,7 +2,8 @@
  * Extends the external transaction upload data with a receipt response id and three suggestion
  * lists: expense type, currency and VAT. It is parcelled as the superclass fields first, then the
  * id, then the three lists in that fixed order, which the Parcel constructor reads back the same
- * way. The main constructor keeps the list references it is given.
+ * way. The main constructor keeps the list references it is given. A list can also be reached by its
+ * kind, and callers can ask whether suggestions were received for one kind or for any of them.
  */
 package com.pelbefen.expenses.entity;
 
@@ -17,12 +18,39 @@
     public ArrayList<URRSSuggestionData> currencySuggestionList;
     public ArrayList<URRSSuggestionData> vatSuggestionList;
 
+    /**
+     * Identifies one of the three suggestion lists carried by this upload, in the order they are
+     * declared and parcelled.
+     */
+    public enum SuggestionKind {
+        EXPENSE_TYPE,
+        CURRENCY,
+        VAT
+    }
+
     public URRSTransactionUploadData(ExternalTransactionBase externalTransactionBase, String userFeedback, DocumentUpload documentUpload, String receiptResponseId, ArrayList<URRSSuggestionData> expenseTypeSuggestionList, ArrayList<URRSSuggestionData> currencySuggestionList, ArrayList<URRSSuggestionData> vatSuggestionList) {
         super(externalTransactionBase, userFeedback, documentUpload);
         this.receiptResponseId = receiptResponseId;
         this.expenseTypeSuggestionList = expenseTypeSuggestionList;
         this.currencySuggestionList = currencySuggestionList;
         this.vatSuggestionList = vatSuggestionList;
+    }
+
+    /**
+     * Returns the suggestion list for the given kind. This is the same reference held by the
+     * matching field, so it may be null if null was passed to the main constructor.
+     */
+    public ArrayList<URRSSuggestionData> getSuggestionList(SuggestionKind kind) {
+        switch (kind) {
+            case EXPENSE_TYPE:
+                return this.expenseTypeSuggestionList;
+            case CURRENCY:
+                return this.currencySuggestionList;
+            case VAT:
+                return this.vatSuggestionList;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion kind: " + kind);
+        }
     }
 
     /**
@@ -41,6 +69,26 @@
         parcel.readTypedList(this.expenseTypeSuggestionList, URRSSuggestionData.CREATOR);
         parcel.readTypedList(this.currencySuggestionList, URRSSuggestionData.CREATOR);
         parcel.readTypedList(this.vatSuggestionList, URRSSuggestionData.CREATOR);
+    }
+
+    /**
+     * Whether at least one suggestion of the given kind is present. A null list counts as empty.
+     */
+    public boolean hasSuggestions(SuggestionKind kind) {
+        ArrayList<URRSSuggestionData> list = getSuggestionList(kind);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether any of the suggestion lists holds at least one suggestion.
+     */
+    public boolean hasAnySuggestions() {
+        for (SuggestionKind kind : SuggestionKind.values()) {
+            if (hasSuggestions(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
